A company's distance is only ever what the server sends. When the distance element is missing, the value is null, and the company list calls intValue on it directly. Nothing can work the distance out from the company's own coordinates either. An absent latitude and longitude read as 0.0/0.0, so code cannot tell a missing position from a real one. The model should say whether a company has a usable position. It should give a distance in metres from a given point, using the server's figure when present and otherwise computing it. It should also answer whether a company lies within a radius.

The model keeps two unrelated sources of location information. `distance` is a boxed `Integer` in metres, taken as the server sends it and null when the element is absent. `latitude` and `longitude` are plain doubles. Their own comment says an absent element leaves them at 0.0, which is a real point on the equator. The class has nothing that links the two. If the server omits the distance, the only thing a caller gets back is null, even when both coordinates are filled in.

I know the company list adapter formats `company.getDistance().intValue()`. The server stub that builds companies sets the address, description and counts, but it probably never sets a distance. So the null case is not hypothetical. A caller that wants to be safe has to combine the coordinates with the user's position itself, and it first has to decide what 0.0/0.0 means. That decision belongs next to the fields that cause the ambiguity, not in each screen.

I want three things on the model. The first is a way to ask whether the coordinates describe a usable position. The second is a great-circle distance from a given point. The third is a resolved distance that prefers the server's figure and falls back to the computed one. A small radius test on top of that covers the common "nearby" use. I also add a setter that takes both coordinates at once, since a position is only meaningful as a pair.

One option the code suggests is to make `latitude` and `longitude` boxed, like `distance`, so that absence reads as null. I do not do that. It changes the return type of `getLatitude` and `getLongitude`, which other code may call with a primitive in mind. It also changes the field layout of a Serializable class that User, Product and QrRecord carry. Instead I keep the fields as they are and interpret them. `hasLocation` treats the exact pair 0.0/0.0 as absent, and any value outside ±90 for latitude or ±180 for longitude as unusable. A company truly standing at null island would be misread, but no merchant is there, and the field comment already warns about exactly this reading.

The range check lives in one private static helper, `isValidCoordinate`, built on `Math.abs(...) <= 90.0` and `<= 180.0`. A NaN fails both comparisons, so a malformed coordinate is rejected without a separate test. Negative zero compares equal to 0.0, so -0.0/0.0 also counts as absent, which is what I want. A pair where only one coordinate is zero, such as 0.0/116.4, is still accepted, because the test is `latitude != 0.0 || longitude != 0.0`.

`distanceTo(fromLatitude, fromLongitude)` returns null when the company has no usable position or the given point is out of range. The given point itself may be 0.0/0.0: that is the caller's own position, and the ambiguity only applies to what the XML left unset. Otherwise it uses the haversine formula with a mean earth radius of 6,371,000 metres, held in a private static final constant. The `1 - a` under the second square root is clamped at zero so that rounding near antipodal points cannot produce a NaN. The result is rounded to the nearest metre and narrowed to int. The largest possible great-circle distance is about twenty million metres, so the narrowing is safe.

I return `Integer` rather than `int` or a sentinel like -1. It matches the type of `getDistance`, so a caller can swap `resolveDistance` in without changing how it handles the result. Null then means the same thing in both places: no distance known.

`resolveDistance` returns `distance` whenever it is non-null and only then calls `distanceTo`. The server's figure may be a road distance or computed from a better fix than the device has, so it wins. `isWithin(radiusMetres, ...)` is built on `resolveDistance`. It is false when no distance can be had at all, and otherwise compares with `<=`, so a company exactly on the radius counts as inside.

Take a company at latitude 39.9, longitude 116.4 with no distance element, and a user at 39.9, 116.5. Today `getDistance` returns null and the adapter's `intValue` call throws. With the new lines, `getDistance` still returns null. `hasLocation` is true, and `resolveDistance(39.9, 116.5)` computes a tenth of a degree of longitude at that latitude: roughly 8530 metres. `isWithin(10000, 39.9, 116.5)` is then true and `isWithin(5000, 39.9, 116.5)` false.

Now take a company whose XML carried a distance of 1200 but no coordinates. `latitude` and `longitude` stay 0.0, so `hasLocation` is false and `distanceTo` returns null. `resolveDistance` still returns 1200, because the server's figure is used first. A company with neither coordinates nor distance gives null from both methods and false from `isWithin`.

What must not move: `getDistance`, `getLatitude` and `getLongitude` keep returning the raw field values. No field changes type or name, and no XML annotation changes, so the parsed format is the same. The new members are additions only, and the constant and helper are private. The class declares no serialVersionUID, so the default one changes with the new public methods. Company objects probably only travel between screens of the same build, so that does not matter in practice, and the stored field set is unchanged anyway.

Several comments need updating to stay true. The distance field's comment should say the value is the server's and point to `resolveDistance`. The latitude comment should say how `hasLocation` reads 0.0/0.0 and out-of-range values. The header, which lists what absent elements turn into, should mention that the location helpers treat the zero pair as no position and can compute a distance locally.

A test should pin down several cases. `hasLocation` is false for 0.0/0.0, for a latitude of 90.5 and for NaN, and true for 0.0/116.4. `distanceTo` from a point to itself is 0. The 39.9/116.4 to 39.9/116.5 case comes out near 8530. `resolveDistance` returns the server's value untouched when set and null when neither source exists. `isWithin` is true at exactly the radius. It should also check that `setLocation` sets both fields and that `getDistance` is still null after `resolveDistance` computes a value.

Switching the company list over to `resolveDistance` with the device position is a follow-up in that adapter. This change only gives it something safe to call.

@@ -3,7 +3,9 @@
  * nested in users, products and QR records. Every field is optional. Absent primitives stay at
  * zero or false, and absent objects stay null, except the discount list, which starts empty. The
  * class is Serializable because User, Product and QrRecord, which are Serializable themselves,
- * hold a Company.
+ * hold a Company. The location helpers combine the coordinates with the server's distance. They
+ * treat the pair 0.0/0.0 as an absent position and can work out a distance locally when the
+ * server sends none.
  */
 package cn.jalmetia.mcity.model;
 
@@ -22,6 +24,11 @@
 @Root(name = "company", strict = false)
 public class Company extends Common implements Serializable {
     /**
+     * Mean radius of the earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
      * Zero when the element is absent, so zero cannot be told apart from a missing id.
      */
     @Element(required = false)
@@ -43,13 +50,15 @@
     @Element(required = false)
     private String picPath;
     /**
-     * In metres; boxed so that an absent element stays null.
+     * In metres, as the server reports it; boxed so that an absent element stays null. See
+     * resolveDistance for a value that falls back to the company's coordinates.
      */
     @Element(required = false)
     private Integer distance;
     /**
      * A plain double, so an absent latitude or longitude reads as 0.0, a real coordinate on the
-     * equator, rather than as missing.
+     * equator, rather than as missing. hasLocation therefore treats the pair 0.0/0.0 as no
+     * position at all, and does the same for any value outside the valid ranges.
      */
     @Element(required = false)
     private double latitude;
@@ -144,6 +153,48 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance the server reported if there is one. Otherwise returns the
+     * great-circle distance in metres from the given point to this company. Null when the server
+     * sent no distance and either the company has no usable position or the given point is out
+     * of range.
+     */
+    public Integer resolveDistance(double fromLatitude, double fromLongitude) {
+        if (distance != null) {
+            return distance;
+        }
+        return distanceTo(fromLatitude, fromLongitude);
+    }
+
+    /**
+     * Whether this company lies within the given radius in metres of the given point, judged by
+     * resolveDistance. False when no distance can be had at all.
+     */
+    public boolean isWithin(int radiusMetres, double fromLatitude, double fromLongitude) {
+        Integer metres = resolveDistance(fromLatitude, fromLongitude);
+        return metres != null && metres.intValue() <= radiusMetres;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this company, rounded to the
+     * nearest metre. Ignores the distance element. Null when the company has no usable position
+     * or the given point lies outside the valid latitude and longitude ranges.
+     */
+    public Integer distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(fromLatitude);
+        double deltaLat = Math.toRadians(fromLatitude - latitude);
+        double deltaLon = Math.toRadians(fromLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return Integer.valueOf((int) Math.round(EARTH_RADIUS_METRES * c));
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -160,6 +211,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Whether the coordinates describe a usable position. Both must be within range, and they
+     * must not both be exactly zero, which is what an absent latitude and longitude read as.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude) && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /**
+     * False for NaN as well, since every comparison with NaN fails.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
     public int getFansCount() {
         return fansCount;
     }
